Every lifecycle event of the print preview screen is reported to the page and launch tracing SDKs twice. The public callbacks make their trace calls, then call a helper that makes the same calls again. Page timings and launch markers are therefore doubled, and begin/end pairs nest inside each other. If the platform call underneath throws, no page end is recorded, so a begin is left open. Each event should be reported exactly once, with every page begin matched by an end. The event names, flags and the order of reporting must stay as they are.

Each public lifecycle override in this activity makes its own tracing calls and then delegates to a helper whose name starts with traced. That helper makes the same calls again around the super call. onCreate, for example, calls LaunchManager.onTracePage with "page_onCreate" and true, then PageManger.onTracePageBegin with "onCreate", then onCreateTraced. onCreateTraced repeats both calls, runs super.onCreate and the bridge setup, records PageManger.onTracePageEnd, and returns. onCreate then records the end a second time. The class comment describes this layering openly: the callback traces, and the helper "makes its own trace calls around the super call".

So every event is counted twice. A pause produces begin "onPause", begin "onPause", end "onPause", end "onPause". A resume produces two begins, two ends and two "page_onResume" markers with false. A restart records "page_onReStart" twice, and a stop records "page_onStop" twice. For a page SDK that pairs begins with ends, this looks like two nested page sessions per callback. For a launch SDK, it marks every step twice. Nothing in the file needs two reports. The helpers exist only to wrap the super call, and the outer layer adds nothing but the repeats.

The second weakness is that no begin/end pair is protected. If super.onStart throws, the current code has already recorded "page_onStart" twice and begin "onStart" twice, and it records no end. The exception then leaves the activity with two open page sessions. The same holds for onCreate, onPause and onResume.

I want one layer, not two. There are two ways to do that. I can strip the tracing from the traced* helpers and keep it in the overrides, or strip it from the overrides and keep it in the helpers. The helpers are public and named for the tracing they do, so I keep the tracing there. The overrides become plain delegations. Then the helper names stay accurate, the helpers stay callable with their current meaning, and each override is one line that says where the work happens. If I moved everything into the overrides, helpers named traced* would no longer trace.

Inside the helpers, I wrap each super call that sits between a PageManger begin and end in try/finally, with the end in the finally block. Then the end is recorded whether or not the super call returns normally, and the exception still propagates unchanged, because nothing catches it. For onCreateTraced, the try also covers the bridge setup after super.onCreate. The end was previously recorded after that setup, so the order of calls on the normal path does not change: launch marker, page begin, super.onCreate, bridge lookup, page end.

onResume needs one choice. Today the launch marker "page_onResume" with false comes after the page end. I keep it after the try/finally and outside it, so it is sent only when super.onResume returns normally. Marking the launch step with false after a resume that threw seems wrong. The page end is different: it belongs in the finally block because it closes a session that has already been opened. Keeping the marker outside also preserves today's behaviour on the failure path, where the marker was never reached either.

onRestart and onStop have no PageManger pair, only a launch marker before the super call. They stay a marker followed by super, with the marker sent once. onStart keeps its order: launch marker, page begin, super.onStart inside try, page end in finally.

To keep the event names in one place, I pull the literal strings into private static final constants. These are "onCreate", "onStart", "onResume" and "onPause" for PageManger, and "page_onCreate", "page_onReStart", "page_onStart", "page_onResume" and "page_onStop" for LaunchManager. Each is copied character for character, including the capital S in "page_onReStart". The tracing backends group data by these names, so changing any of them would split existing reports. The constants are private, so nothing outside the class depends on them.

I also add three small private helpers. beginPage and endPage call PageManger with the given name and the true flag that every current call passes. markLaunch calls LaunchManager.onTracePage with a name and the boolean flag the call site passed before. I do not interpret that flag. I pass it through unchanged: true everywhere except the resume marker, which stays false.

Before and after for a normal pause: today the SDK sees begin "onPause", begin "onPause", end "onPause", end "onPause". With the new lines it sees begin "onPause", then super.onPause, then end "onPause". For a start where super.onStart throws: today it sees "page_onStart" true twice, begin "onStart" twice and no end, and then the exception. With the new lines it sees "page_onStart" true once, begin "onStart" once, end "onStart" once, and then the same exception.

Several things stay as they are. onDestroy is not touched, so it still calls super.onDestroy and clears the bridge when one was fetched. createFragment still moves pendingFragmentHolder into fragmentHolder and nulls the static, so the print dialog, the fragment and the dispatcher that read or write those fields see no change. The constructor still registers the members injector, which sets injected. getActivityComponentManager and the bridge lookup keep their logic. The bridge lookup only moves into the try block and gains one level of indentation, and its comments stay valid.

One edge case is an exception thrown during the bridge lookup in onCreateTraced. Today that would skip the page end. Now the finally block records it. The bridge field ends up as it would have before: assigned if c() returned before the failure.

The class comment at the top currently says each callback records trace calls and delegates to a helper that makes its own. That would be false after the change, so I rewrite those lines. The new text says the callbacks only delegate, and the helpers make the single set of trace calls with every page begin closed in a finally block.

A test should drive the activity through create, start, resume, pause, stop and restart with static mocks of PageManger and LaunchManager. It should check that each name is reported exactly once per event, with the flags unchanged: true for all markers except false for "page_onResume". It should also check the exact order within each event. A second case should make the superclass throw in onStart or onResume and confirm three things: the page end is still recorded once, the exception reaches the caller, and for resume, no "page_onResume" marker is sent.

@@ -2,8 +2,10 @@
  * Hosts PrintPreviewFragment and hands it an OrderDocument through the static field
  * pendingFragmentHolder. createFragment moves that value into the instance field fragmentHolder
  * and clears the static, and the fragment reads fragmentHolder when its view is set up. Each
- * lifecycle callback records LaunchManager and PageManger trace calls and delegates to a traced*
- * helper, which makes its own trace calls around the super call. The component manager is built
+ * lifecycle callback only delegates to a traced* helper, which makes the single set of
+ * LaunchManager and PageManger trace calls for that event around the super call, closing every
+ * PageManger begin in a finally block so an exception from the super call leaves no page open.
+ * The component manager is built
  * lazily under a lock, and onCreateTraced fetches a SavedStateHandleHolder from it that onDestroy
  * clears.
  */
@@ -51,6 +53,18 @@
     public boolean injected = false;
     public SavedStateHandleHolder bridge;
 
+    // Names reported to PageManger and LaunchManager. Each lifecycle event is reported with these
+    // exactly once, from the matching traced* helper.
+    private static final String PAGE_CREATE = "onCreate";
+    private static final String PAGE_START = "onStart";
+    private static final String PAGE_RESUME = "onResume";
+    private static final String PAGE_PAUSE = "onPause";
+    private static final String LAUNCH_CREATE = "page_onCreate";
+    private static final String LAUNCH_RESTART = "page_onReStart";
+    private static final String LAUNCH_START = "page_onStart";
+    private static final String LAUNCH_RESUME = "page_onResume";
+    private static final String LAUNCH_STOP = "page_onStop";
+
     public PrintPreviewActivity() {
         // Registers an ActivityMembersInjector for this activity, with tag 3, through j during
         // construction.
@@ -70,10 +84,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
+        // All tracing for this event happens once, inside onCreateTraced.
         onCreateTraced(bundle);
-        PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
     @Override
@@ -88,36 +100,26 @@
 
     @Override
     public final void onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
         tracedOnPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
     }
 
     @Override
     public final void onRestart() {
-        LaunchManager.onTracePage(this, "page_onReStart", true);
         tracedOnRestart();
     }
 
     @Override
     public final void onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
         tracedOnResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
-        LaunchManager.onTracePage(this, "page_onResume", false);
     }
 
     @Override
     public final void onStart() {
-        LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
         tracedOnStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
     }
 
     @Override
     public final void onStop() {
-        LaunchManager.onTracePage(this, "page_onStop", true);
         tracedOnStop();
     }
 
@@ -132,32 +134,43 @@
     }
 
     public final void tracedOnPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
-        super.onPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
+        beginPage(PAGE_PAUSE);
+        try {
+            super.onPause();
+        } finally {
+            endPage(PAGE_PAUSE);
+        }
     }
 
     public final void tracedOnRestart() {
-        LaunchManager.onTracePage(this, "page_onReStart", true);
+        markLaunch(LAUNCH_RESTART, true);
         super.onRestart();
     }
 
     public final void tracedOnResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
-        super.onResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
-        LaunchManager.onTracePage(this, "page_onResume", false);
+        beginPage(PAGE_RESUME);
+        try {
+            super.onResume();
+        } finally {
+            endPage(PAGE_RESUME);
+        }
+        // Reached only when super.onResume returns normally, so a resume that failed is not
+        // marked for the launch.
+        markLaunch(LAUNCH_RESUME, false);
     }
 
     public final void tracedOnStart() {
-        LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
-        super.onStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
+        markLaunch(LAUNCH_START, true);
+        beginPage(PAGE_START);
+        try {
+            super.onStart();
+        } finally {
+            endPage(PAGE_START);
+        }
     }
 
     public final void tracedOnStop() {
-        LaunchManager.onTracePage(this, "page_onStop", true);
+        markLaunch(LAUNCH_STOP, true);
         super.onStop();
     }
 
@@ -175,19 +188,34 @@
     }
 
     public final void onCreateTraced(Bundle bundle) {
-        LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
-        // super.onCreate runs first, so the activity is initialized before the component manager
-        // is asked for the holder.
-        super.onCreate(bundle);
-        // The holder is fetched only when the application object implements b_2. If it reports
-        // isInvalid, it is given this activity's default view-model creation extras.
-        if (getApplication() instanceof b_2) {
-            bridge = getActivityComponentManager().c();
-            if (bridge.isInvalid()) {
-                bridge.setExtras(getDefaultViewModelCreationExtras());
+        markLaunch(LAUNCH_CREATE, true);
+        beginPage(PAGE_CREATE);
+        try {
+            // super.onCreate runs first, so the activity is initialized before the component
+            // manager is asked for the holder.
+            super.onCreate(bundle);
+            // The holder is fetched only when the application object implements b_2. If it
+            // reports isInvalid, it is given this activity's default view-model creation extras.
+            if (getApplication() instanceof b_2) {
+                bridge = getActivityComponentManager().c();
+                if (bridge.isInvalid()) {
+                    bridge.setExtras(getDefaultViewModelCreationExtras());
+                }
             }
-        }
-        PageManger.onTracePageEnd(this, "onCreate", true);
+        } finally {
+            endPage(PAGE_CREATE);
+        }
+    }
+
+    private void beginPage(String callback) {
+        PageManger.onTracePageBegin(this, callback, true);
+    }
+
+    private void endPage(String callback) {
+        PageManger.onTracePageEnd(this, callback, true);
+    }
+
+    private void markLaunch(String page, boolean flag) {
+        LaunchManager.onTracePage(this, page, flag);
     }
 }
